When the progress dialog is up, only its Cancel button stops the task. Clicking the close box in the title bar does nothing, and neither does the Escape key, so the dialog looks stuck to anyone who tries them. Both should cancel the task just as the button does, so that users can stop a long wait in the ways they expect from a dialog.

The dialog is built with DO_NOTHING_ON_CLOSE and no window listener is attached next to it, so a click on the title bar's close box is swallowed: the window stays and the canceled flag is untouched. Escape is not bound to anything here either. The only route to cancellation is the listener on the Cancel button, which sets canceled to true and calls close(). For a dialog whose whole purpose is to let someone wait or give up, ignoring the two most habitual ways of giving up is a real gap.

The tempting small fix is to switch the default close operation to dispose, but that would be worse than today. The window would vanish while isCanceled() still answered false, so the task would carry on with no visible way to stop it. Closing has to mean cancelling. I therefore keep DO_NOTHING_ON_CLOSE, let a windowClosing handler do the work, and leave the removal of the dialog to close(), as the button does. The two statements in the button's listener move into a small private method, cancelTask(), so that all three gestures share one meaning and cannot drift apart.

For Escape I register the same action listener on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. That way the key works wherever the focus sits inside the dialog, not only on the button. It does not react while another window has the focus, which is right, because the owner window may have its own use for Escape. One consequence is worth accepting knowingly: the dialog appears after a delay, so someone pressing Escape just as it takes the focus will cancel the task. That is the same risk any dialog carries that pops up on its own.

Take a user who clicks the close box while the task runs. Under the present lines the dialog remains and isCanceled() returns false. Under the new ones cancelTask() runs, isCanceled() returns true and the dialog goes away. Pressing Escape in the focused dialog gives the same before and after. DlgAddItems passes a delay of 5000L and returns monitor.isCanceled() to its own code, so it picks up the new gestures without any change. The comment on isCanceled() speaks only of pressing Cancel, which becomes too narrow, so it has to name the other ways too.

A test should let the dialog appear with a short delay, dispatch a WINDOW_CLOSING event to it, and check that isCanceled() is true and that the dialog is gone once the event queue has drained. A second case should trigger the Escape binding on the content panel, and a third the button, expecting the same result. It should also pin down that a task calling close() itself leaves isCanceled() false, since finishing normally must never look like a cancellation.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -64,17 +68,25 @@
 		center.add(bar, BorderLayout.CENTER);
 		panel.add(center, BorderLayout.CENTER);
 		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-		cancel.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canceled = true;
-				close();
+				cancelTask();
 			}
-		});
+		};
+		cancel.addActionListener(cancelListener);
+		panel.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.add(cancel);
 		panel.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
+		// the close box cancels the task; close() then takes the dialog away
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelTask();
+			}
+		});
 		dialog.pack();
 		dialog.setSize(Math.max(300, dialog.getWidth()), dialog.getHeight());
 		dialog.setLocationRelativeTo(parent);
@@ -99,9 +111,14 @@
 		});
 	}
 
-	/** Whether the user pressed Cancel. */
+	/** Whether the user canceled the task: by the Cancel button, the Escape key or the dialog's close box. */
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	private void cancelTask() {
+		canceled = true;
+		close();
 	}
 
 	/** Ends the monitor: the dialog goes, or never comes. */
